The only real logic in the session data source, copying the service's Long-keyed session map into a LongSparseArray, is buried inside an anonymous Rx function within getByTravelId. That makes the copy hard to read, impossible to exercise without building an Observable, and unusable for the other Long-keyed maps this source handles. I want the key-by-key copy to stand on its own as plain, generic code, with getByTravelId only wiring it into the stream. Nothing callers see may change: the same Observable type, the same keys and values, an empty result for a null map, and the same failure for a null key.

Today getByTravelId takes the Observable of Map<Long, Session> from mApiService and maps it through an anonymous Func1 of about twenty lines. Inside call() it creates an empty LongSparseArray, returns it untouched when the map is null, and otherwise appends every entry under its key. The Rx plumbing, the null handling and the explanations of append ordering and null-key unboxing are all nested two levels deep inside the method chain, so the method that should read as "fetch and convert" reads mostly as conversion.

None of that conversion has anything to do with Session. It only needs a Map with Long keys and produces a LongSparseArray of whatever the values are. The service hands back several such maps: getUserSessions returns Map<Long, Session>, getSessionsEvents returns Map<Long, FeedEvent>, and getSessionsLastPoint returns Map<Long, GeoPoint>. As written, the copy cannot serve any of them or be tested on its own, because it only exists as an anonymous class typed to Session and reachable only by subscribing to a stream.

I plan to pull the copy out into a generic static method taking Map<Long, T> and returning LongSparseArray<T>, and to add a small generic factory that wraps that method in a Func1<Map<Long, T>, LongSparseArray<T>>. getByTravelId then shrinks to the service call followed by a map with that function. The conversion method keeps the existing body almost word for word: the null check, the entrySet loop, append with the unboxed key, and both explanatory comments, now phrased for a generic value type. I give it package visibility, not private, so a test in the same package can call it directly. It is static and has no effect on the class's public surface.

I also considered keeping a single anonymous Func1 and only lifting its body into a private method. That leaves the Rx boilerplate in getByTravelId, and any later user of the conversion would need its own wrapper. Another option is one shared static Func1 instance behind a raw type with an unchecked cast. That reuses an object but brings in a warning and a cast for no real gain, and it strays into caching, which is not the point here. A generic factory method that returns a fresh anonymous Func1 is type-safe and stays in the style the file already uses.

One detail in the call site matters. The file targets an Android build with RxJava 1 and uses anonymous classes, not lambdas, so I should not count on Java 8 inference in argument position. I therefore write the type witness explicitly, as SessionRemoteDataSource.<Session>mapToLongSparseArray(). Otherwise an older compiler might infer Object for T and reject the map call. The result type of getByTravelId stays Observable<LongSparseArray<Session>>, so SessionRepository, which gets this source through getInstance(), compiles and receives the same values.

Behaviour has to match exactly, and it does, because the same statements run in the same order, now inside toLongSparseArray called from Func1.call(). Take a map whose iteration yields key 7 with session a and then key 3 with session b. Before and after, append(7, a) runs first, then append(3, b) finds 3 not larger than 7, falls back to a keyed insert, and the array ends up holding keys 3 and 7 in sorted order. A null map gives an empty array of size 0 in both versions. A map with a null key still throws a NullPointerException on unboxing inside call(), and the Rx map operator turns that into onError just as it does now.

Besides the method and the new helpers, two comments need attention. The getByTravelId javadoc still holds, since it describes what the method returns, so I leave it alone. The file header says getByTravelId maps the result into a LongSparseArray. That is still true, and I add one sentence saying the copy goes through a generic helper so a reader knows where to find it. The comment saying subscribers never receive null now sits in the helper, so I reword it to speak of the conversion rather than "this call".

I deliberately leave getUserSessions, getSessionsEvents and getSessionsLastPoint returning their maps unchanged. Switching them to LongSparseArray would change what the repository receives, and nothing asks for that. The helper only makes such a move cheap later. The batch-query javadoc and the gmtMs pass-through are also untouched.

A unit test for the static conversion should check four things: a null map gives an empty array; a map iterated in descending key order still gives keys in ascending order with the right value at each; a single entry survives with its value; and a null key throws NullPointerException. A second test, subscribing to getByTravelId against a stubbed service, should confirm that the Observable still emits a LongSparseArray with the same contents, so the wiring through the factory is covered too.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates sessions through SessionApiService. Most calls return its Observables
  * unchanged, but getByTravelId maps the result into a LongSparseArray under the same long keys.
+ * That copy is done by a generic helper that works for any Long-keyed map.
  * The singleton fixes its server when it is first requested, so every call shares one service.
  */
 package com.torvirel.qihua.data.source.remote;
@@ -41,24 +42,7 @@
      */
     public Observable<LongSparseArray<Session>> getByTravelId(long travelId) {
         return mApiService.getByTravelId(travelId)
-                .map(new Func1<Map<Long, Session>, LongSparseArray<Session>>() {
-                    @Override
-                    public LongSparseArray<Session> call(Map<Long, Session> sessionMap) {
-                        LongSparseArray<Session> sessionLongSparseArray = new LongSparseArray<>();
-                        // A null map yields an empty LongSparseArray, so subscribers never receive null from
-                        // this call.
-                        if (sessionMap != null) {
-                            for (Map.Entry<Long, Session> entry : sessionMap.entrySet()) {
-                                // append is tuned for keys that arrive in ascending order. Map
-                                // iteration gives no such order, and when a key is not larger than
-                                // the last one, append falls back to an ordinary keyed insert. A
-                                // null key fails when it is unboxed to long.
-                                sessionLongSparseArray.append(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        return sessionLongSparseArray;
-                    }
-                });
+                .map(SessionRemoteDataSource.<Session>mapToLongSparseArray());
     }
 
     public Observable<Map<Long, Session>> getUserSessions(long userID) {
@@ -80,4 +64,36 @@
     public Observable<Map<Long, GeoPoint>> getSessionsLastPoint(List<Long> sessionIds) {
         return mApiService.getSessionsLastPoint(sessionIds);
     }
+
+    /**
+     * Wraps toLongSparseArray in a Func1 so an Observable of a Long-keyed map can be mapped with it.
+     */
+    private static <T> Func1<Map<Long, T>, LongSparseArray<T>> mapToLongSparseArray() {
+        return new Func1<Map<Long, T>, LongSparseArray<T>>() {
+            @Override
+            public LongSparseArray<T> call(Map<Long, T> map) {
+                return toLongSparseArray(map);
+            }
+        };
+    }
+
+    /**
+     * Copies every entry of a Long-keyed map into a LongSparseArray under the same key.
+     */
+    static <T> LongSparseArray<T> toLongSparseArray(Map<Long, T> map) {
+        LongSparseArray<T> longSparseArray = new LongSparseArray<>();
+        // A null map yields an empty LongSparseArray, so subscribers never receive null from
+        // the conversion.
+        if (map == null) {
+            return longSparseArray;
+        }
+        for (Map.Entry<Long, T> entry : map.entrySet()) {
+            // append is tuned for keys that arrive in ascending order. Map
+            // iteration gives no such order, and when a key is not larger than
+            // the last one, append falls back to an ordinary keyed insert. A
+            // null key fails when it is unboxed to long.
+            longSparseArray.append(entry.getKey(), entry.getValue());
+        }
+        return longSparseArray;
+    }
 }
